The entity adoption step in CadEntityHelper has become hard to follow. The handling of polyface mesh polylines and their vertices sits inside the switch as long nested blocks, each repeating its type check and casts, and it rests on bare flag values 64 and 128, where 64 means one thing on a polyline and another on a vertex. Please simplify this so that the switch reads as a plain choice by entity type and each flag bit says what it stands for. Every entity must still be adopted, or returned as it is, exactly as today.

The switch in adoptEntity mixes two jobs. It decides which kind of entity needs adopting, and for polylines and vertices it also carries out the whole conversion in place. The dimension case is a single return, while the vertex case creates one of two classes and copies flags, a location point and four mesh vertex indexes. Someone who only wants to know which types are touched has to read past all of that copying first.

The two polyface cases share an awkward shape. Each tests the type with instanceof, casts inside the same condition to reach the flags, and then casts again on the first line of the block to get a usable variable. So the polyline is cast twice and the vertex is cast twice, only because the condition comes before the variable. When the condition fails, control leaves through a break and reaches the shared return of the unchanged entity after the switch, which is easy to lose sight of below such long blocks.

The numbers are the other weakness. On a polyline, 64 marks a polyface mesh. On a vertex, 128 marks membership of such a mesh, and 64 then separates a mesh vertex from a face record. The comment above the polyline case explains this correctly, but the conditions themselves show only literals, and the same 64 appears with two meanings a few lines apart. A reader could easily take them for one shared bit and treat them alike, which would be wrong.

I want the switch to do nothing but dispatch. The polyline and vertex cases each become one return that hands the entity to a private method, adoptPolyline or adoptVertex. Each method starts with a guard that returns the entity it received when there is nothing to convert, and the conversion follows without nesting. The break statements go away, because both cases now always return, and the final return of the entity serves only the types that the switch does not mention.

For the guard I use TypeHelper.as to get the typed variable first, and then test for null together with the flag. That gives one variable in place of the check and the repeated casts. It relies on the helper giving null for an object of another class, which is what its name and its use for optional casts suggest, and it deserves a test of its own here. The null test comes first in the condition, so the flags are never read from a missing object.

I name the bits with three private constants at the top of the class: POLYLINE_POLYFACE_MESH for 64, VERTEX_POLYFACE for 128 and VERTEX_MESH_LOCATION for 64 again. Two constants with the same value are deliberate. The bits belong to different entities and only happen to coincide, so one shared name would bring back the confusion I am trying to remove. They are plain int values, so the masks compute just what the literals compute now.

I considered a single generic method that would test a flag and copy for both kinds of entity. The two conversions have too little in common for that: one copies mesh vertex counts, the other a location and indexes, and one reads getFlag while the other reads getFlags. Forcing them together would need parameters that hide more than they save. Two small methods with the same layout keep the likeness visible without inventing an abstraction that serves only two callers.

The viewport case gets a small simplification for the same reason. Today it declares a local named cadObject, calls adopt on it and returns it, although it is the very instance that came in. Calling adopt through the cast and returning entity says that directly, and no variable is left declared in the scope of the switch. A viewport type name on an object of another class still fails on the cast, as it does now. The dimension case is already one line and stays as it is.

Take a polyline whose flag is 65. Under the present condition 65 & 64 gives 64, which is not zero, so a CadPolyFaceMesh is built with flag 65 and the two mesh vertex counts copied across. In adoptPolyline the guard compares the same 64 with zero, does not return early, and the same mesh is built in the same order. With flag 1 the mask gives 0: today the case breaks and the input comes back, and afterwards the guard returns that same input.

For vertices, flags of 192 contain both 128 and 64, so the result is a CadVertexPolyFaceMesh both before and after. Flags of 128 alone give a CadFaceRecord. The interesting value is 64 alone: 64 & 128 is 0, so the vertex is returned untouched even though the second bit is set. The guard has to test VERTEX_POLYFACE and only then may the choice look at VERTEX_MESH_LOCATION. Swapping the two would turn ordinary vertices into polyface ones, so I keep that order strictly.

The order of the copying matters as well. copyFrom runs first and the explicit setters follow, so that whatever copyFrom does to the flags, counts or indexes, the values from the source entity win. I keep every setter and its position rather than guessing that copyFrom already covers some of them. Nothing changes for the outside: adoptEntity keeps its signature, and CodeReaderFactory, which assigns the returned entity, goes on getting either a converted object or the one it passed.

Tests should pin down the boundaries rather than the layout. For polylines I would check flags 0, 1, 64 and 65, asserting the same instance for the first two and a mesh with equal flag and counts for the others. For vertices I would check 0, 64, 128 and 192, with the class of the result, the location and all four indexes. An entity that reports the polyline or vertex type but is of another class should come back as the same instance, and a viewport should too.

@@ -20,6 +20,13 @@
  */
 public final class CadEntityHelper
 {
+	/** Polyline flag bit: the polyline is a polyface mesh. */
+	private static final int POLYLINE_POLYFACE_MESH = 64;
+	/** Vertex flag bit: the vertex belongs to a polyface mesh. */
+	private static final int VERTEX_POLYFACE = 128;
+	/** Vertex flag bit: a polyface vertex with it is a mesh vertex, without it a face record. */
+	private static final int VERTEX_MESH_LOCATION = 64;
+
 	/**
 	 * Gets DXF type name.
 	 *
@@ -106,40 +113,55 @@
 			case DIMENSION:
 				return ((CadDimensionBaseR12)entity).adoptToDimension();
 			case VIEWPORT:
-				CadViewport cadObject = (CadViewport)entity;
-				cadObject.adopt();
-				return cadObject;
+				((CadViewport)entity).adopt();
+				return entity;
 			// R12 has no subclass markers: a polyline of flag 64 is a polyface mesh, and its
 			// vertices of flag 128 are its mesh vertices (with 64) and face records (without).
 			case POLYLINE:
-				if (entity instanceof CadPolyline && (((CadPolyline) entity).getFlag() & 64) != 0)
-				{
-					CadPolyline polyline = (CadPolyline) entity;
-					CadPolyFaceMesh mesh = new CadPolyFaceMesh();
-					mesh.copyFrom(polyline);
-					mesh.setFlag(polyline.getFlag());
-					mesh.setMeshMVertexCount(polyline.getMeshMVertexCount());
-					mesh.setMeshNVertexCount(polyline.getMeshNVertexCount());
-					return mesh;
-				}
-				break;
+				return adoptPolyline(entity);
 			case VERTEX:
-				if (entity instanceof Cad3DVertex && (((Cad3DVertex) entity).getFlags() & 128) != 0)
-				{
-					Cad3DVertex vertex = (Cad3DVertex) entity;
-					CadVertexBase adopted = (vertex.getFlags() & 64) != 0 ? new CadVertexPolyFaceMesh() : new CadFaceRecord();
-					adopted.copyFrom(vertex);
-					adopted.setFlags(vertex.getFlags());
-					adopted.setLocationPoint(vertex.getLocationPoint());
-					adopted.setMeshVertexIndex1(vertex.getMeshVertexIndex1());
-					adopted.setMeshVertexIndex2(vertex.getMeshVertexIndex2());
-					adopted.setMeshVertexIndex3(vertex.getMeshVertexIndex3());
-					adopted.setMeshVertexIndex4(vertex.getMeshVertexIndex4());
-					return adopted;
-				}
-				break;
+				return adoptVertex(entity);
 		}
 		return entity;
+	}
+
+	/**
+	 * Converts a polyline flagged as a polyface mesh; any other entity is returned unchanged.
+	 */
+	private static CadEntityBase adoptPolyline(CadEntityBase entity)
+	{
+		CadPolyline polyline = TypeHelper.as(entity, CadPolyline.class);
+		if (polyline == null || (polyline.getFlag() & POLYLINE_POLYFACE_MESH) == 0)
+		{
+			return entity;
+		}
+		CadPolyFaceMesh mesh = new CadPolyFaceMesh();
+		mesh.copyFrom(polyline);
+		mesh.setFlag(polyline.getFlag());
+		mesh.setMeshMVertexCount(polyline.getMeshMVertexCount());
+		mesh.setMeshNVertexCount(polyline.getMeshNVertexCount());
+		return mesh;
+	}
+
+	/**
+	 * Converts a vertex flagged as part of a polyface mesh; any other entity is returned unchanged.
+	 */
+	private static CadEntityBase adoptVertex(CadEntityBase entity)
+	{
+		Cad3DVertex vertex = TypeHelper.as(entity, Cad3DVertex.class);
+		if (vertex == null || (vertex.getFlags() & VERTEX_POLYFACE) == 0)
+		{
+			return entity;
+		}
+		CadVertexBase adopted = (vertex.getFlags() & VERTEX_MESH_LOCATION) != 0 ? new CadVertexPolyFaceMesh() : new CadFaceRecord();
+		adopted.copyFrom(vertex);
+		adopted.setFlags(vertex.getFlags());
+		adopted.setLocationPoint(vertex.getLocationPoint());
+		adopted.setMeshVertexIndex1(vertex.getMeshVertexIndex1());
+		adopted.setMeshVertexIndex2(vertex.getMeshVertexIndex2());
+		adopted.setMeshVertexIndex3(vertex.getMeshVertexIndex3());
+		adopted.setMeshVertexIndex4(vertex.getMeshVertexIndex4());
+		return adopted;
 	}
 
 	/**
